The bulk amount dialog takes one number for a whole group of vouchers, but the only values it turns away are a missing amount and zero. A screen that knows the smallest or largest acceptable amount can't tell the dialog, so a slipped digit is handed over and the dialog closes.

Let the code that opens the dialog give an optional lowest and highest amount, both inclusive. An entry outside them should keep the dialog open and show a toast naming the limit, including when the entry is zero. Limits that make no sense should be refused immediately. Dialogs opened without limits must behave as they do today.

The dialog has one job, which is to collect a single amount for a group of vouchers. Its header comment says that `onClick` rejects a missing or zero value with a toast, and otherwise hands the number to `AmountListener` and closes. So the only judgement it makes about size is the comparison with `0L`, whose toast says "Jumlah tidak boleh kurang dari 1". There is no check at the upper end at all.

The cause is that nothing can tell the dialog more. The constructor takes an activity and the voucher list, and `setListener` is the only other thing a caller configures. A caller with a real range in mind has to test the value inside `onAmountEntered`. By then the dialog is on its way to being dismissed, because the header describes handing over the number and closing as one step. The user would have to open the dialog again and type the amount from scratch. For a bulk entry a slipped digit matters more than usual, since the one number is meant for the whole group.

The limits therefore belong in the dialog, where a rejection can leave it open with the typed text still in the field. I will add a `setAmountLimits` method that takes a nullable minimum and a nullable maximum and returns the dialog, in the same way as `setListener`. The known caller chains `setListener` straight onto the constructor, and that expression keeps compiling because neither the constructor nor `setListener` changes. New callers can put the limits before or after the listener in the same chain.

I considered letting `AmountListener` answer with a boolean that says whether the amount is acceptable. That would be more general, but `onAmountEntered` returns nothing today, and existing implementations, such as the anonymous object passed by the known caller, would stop compiling. It would also leave every caller to write its own message. Extra constructor parameters with defaults would work too, but the class already has a chained setter for optional configuration, so following that is the smaller step.

Both limits are null by default, and null means that side is open. I prefer that to defaults of 1 and `Long.MAX_VALUE`, because a default minimum of 1 would quietly change the present behaviour. The current test is an equality test with zero, not a "less than 1" test, so a negative number is not caught by it. The field probably never yields a negative number, but that depends on the input type and the text watcher, and this feature has no need to settle it. With null limits the new check returns no message, and the old checks decide alone.

The order of the checks needs some thought. If the limit test came after the zero test, a dialog with a minimum of 10000 would answer an entry of 0 with "Jumlah tidak boleh kurang dari 1". The user could reasonably type 1 next and be rejected a second time with a different number. Placing the limit test first gives the useful message at once. The zero test remains behind it for dialogs without a minimum. A maximum alone can't interfere with it, because a maximum has to be at least 1 and so zero never exceeds it.

Take a minimum of 10000 and a maximum of 500000 as an example. An entry of 5000000, one zero too many, passes the present checks because it is not zero, and it goes to the listener. Under the new check it is greater than 500000, so the toast reads "Jumlah maksimal 500.000" and `onClick` returns before anything is handed over. An entry of 0 gets "Jumlah minimal 10.000" instead of the fixed text about 1. Entries of exactly 10000 and 500000 are accepted, because the comparisons are strict and the limits are inclusive.

The limits in the toasts should be readable, since a run of zeros is exactly what people misread. I will format them with `NumberFormat` for the Indonesian locale, which groups thousands with a dot. Fixing the locale keeps the number consistent with the Indonesian wording whatever language the device uses. This needs imports for `NumberFormat` and `Locale`, both from the Java standard library.

Bad limits should fail where they are set. A minimum above the maximum would make a dialog that rejects every entry, and the user would only see contradictory toasts. A limit below 1 has no purpose either: a maximum of 0 would leave no positive amount to accept, and a minimum of 0 would suggest that zero is allowed when the zero test still refuses it. `setAmountLimits` will use `require` for these cases, so the mistake surfaces as an `IllegalArgumentException` in the calling code. Equal limits are legal and leave exactly one acceptable amount.

A reader could also wonder whether the limits concern the single amount or that amount multiplied by the number of vouchers. The dialog passes on one number and says nothing about how the receiver applies it, so comparing a product would be a guess. I will compare the number as entered and state that in the KDoc. Each call replaces both limits, which avoids a stale maximum surviving a later call that only gives a minimum. The header comment also has to mention the new rejection and the second chainable method, because its list of rejected values would otherwise be incomplete.

`selectedAmount` is a mutable property, so Kotlin won't smart-cast it to a non-null `Long` after a null check. I will pass it through `let` into a small helper that returns the message or null. The helper copies each limit into a local `val` for the same reason. Keeping the decision in one function leaves `onClick` with a single extra branch in the shape of the existing ones: a short toast and a return. The keyboard is hidden at the top of `onClick`, so it closes on this rejection too, as it does for the others.

Tests should cover both sides of each limit: 9999 and 500001 rejected with the dialog still showing and the listener untouched, 10000 and 500000 delivered. One case should pin the message for 0 with a minimum set, and another the unchanged message for 0 without one. A dialog with no limits should still deliver a very large amount. Finally, a reversed pair and a limit of 0 should each throw from `setAmountLimits`.

@@ -1,8 +1,9 @@
 /*
  * Collects one amount for a group of vouchers. onCreate fills a header from the first voucher plus
  * the list size, and attaches AmountTextWatcher to the amount field. onClick reads the field back
- * through AmountTextWatcher.getText and rejects a missing or zero value with a toast. Otherwise it
- * hands the number to AmountListener and closes. setListener returns the dialog, so it can be
+ * through AmountTextWatcher.getText and rejects a missing or zero value with a toast, and also a
+ * value outside the limits given to setAmountLimits. Otherwise it hands the number to
+ * AmountListener and closes. setListener and setAmountLimits return the dialog, so they can be
  * chained before show().
  */
 package app.dialog4
@@ -26,10 +27,19 @@
 import app.di3.ViewIds
 import app.util.DialogUtils
 import dialog.AmountTextWatcher
+import java.text.NumberFormat
+import java.util.Locale
 
 class BillAmountBulkDialog(activity: Activity, private var vouchers: ArrayList<DranoTo>?) : Dialog(activity), View.OnClickListener {
 
     private var listener: AmountListener? = null
+
+    /**
+     * Inclusive limits for a submitted amount, set through setAmountLimits. Null leaves that side
+     * open, which is the default for both.
+     */
+    private var minimumAmount: Long? = null
+    private var maximumAmount: Long? = null
 
     /**
      * Holds the last parsed amount and is rewritten on every submit, so it is null after an entry
@@ -43,6 +53,24 @@
 
     fun setListener(listener: AmountListener): BillAmountBulkDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Limits the amount that can be submitted. Both limits are inclusive and apply to the number
+     * as entered, not to that number times the count of vouchers. A null limit leaves that side
+     * open, and each call replaces both limits of an earlier call.
+     *
+     * @throws IllegalArgumentException if a limit is less than 1, or if minimum is above maximum
+     */
+    fun setAmountLimits(minimum: Long? = null, maximum: Long? = null): BillAmountBulkDialog {
+        require(minimum == null || minimum >= 1) { "minimum must be at least 1, was $minimum" }
+        require(maximum == null || maximum >= 1) { "maximum must be at least 1, was $maximum" }
+        require(minimum == null || maximum == null || minimum <= maximum) {
+            "minimum $minimum is above maximum $maximum"
+        }
+        minimumAmount = minimum
+        maximumAmount = maximum
         return this
     }
 
@@ -60,6 +88,14 @@
             if (selectedAmount == null){
 
                 Toast.makeText(context, "Masukkan Nominal", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // Checked before the zero test, so that 0 is answered with the configured minimum. The
+            // fixed text below would suggest 1, which that minimum may reject as well.
+            val limitError = selectedAmount?.let { findLimitError(it) }
+            if (limitError != null){
+                Toast.makeText(context, limitError, Toast.LENGTH_SHORT).show()
                 return
             }
 
@@ -109,7 +145,31 @@
         findViewById<Button>(ViewIds.buttonSubmit).setOnClickListener(this)
     }
 
+    /**
+     * Returns the message for an amount outside the limits, or null when the limits allow it.
+     */
+    private fun findLimitError(amount: Long): String? {
+        val minimum = minimumAmount
+        val maximum = maximumAmount
+        return when {
+            minimum != null && amount < minimum -> "Jumlah minimal ${formatAmount(minimum)}"
+            maximum != null && amount > maximum -> "Jumlah maksimal ${formatAmount(maximum)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Groups thousands the Indonesian way, e.g. 10000 gives "10.000", to match the language of the
+     * messages on every device.
+     */
+    private fun formatAmount(amount: Long): String {
+        return NumberFormat.getIntegerInstance(Locale("in", "ID")).format(amount)
+    }
+
     interface AmountListener {
+        /**
+         * Called with an amount that has passed all checks, including any limits that were set.
+         */
         fun onAmountEntered(amount: Long)
     }
 }
